Pressing the keyboard's search key with only spaces in the search box is treated as a real search, although nothing was asked for. Blank input, including the full-width spaces typed on Chinese keyboards, should bring up the same prompt as an empty box. Blanks around a real keyword should not become part of the search either, while spaces inside it must stay.

When the search action arrives, the listener copies the text of searchEdit into owner.keyword exactly as typed, and then decides whether there is anything to search for by comparing it with the empty string. That test only recognises a box with no characters at all. A single space is not equal to the empty string, so it slips past the input_search prompt and is treated as a proper keyword. The comment above the check says that an empty keyword opens no result screen, which implies that any other value does open one, and a blank value gets that treatment today.

The cause is the raw value, not the check, so I want to clean the text at the point where it is stored in owner.keyword. Loosening the condition alone would catch blank input but still leave stray blanks around a real keyword. Cleaning first lets the existing comparison stand as it is, and everything that reads the field afterwards gets the same tidy value. SearchActivity constructs this listener with itself as the owner, so the keyword field being set belongs to that screen; its other code probably reads the field too, and a keyword without outer blanks should suit it, though that is worth checking.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The app has a Chinese audience, judging by the Chinese comments in the class, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. I therefore prefer a small private helper that walks inward from both ends and asks Character.isWhitespace and Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space; the second also covers the no-break space, which pasted text can carry and isWhitespace rejects.

Take two full-width spaces as input. At present owner.keyword becomes those two characters, the comparison with the empty string is false, and no prompt appears. With the helper, the start index advances to the end, the substring is empty, and the toast is shown. For two spaces, "cat" and one more space, the keyword is currently all six characters; afterwards it is "cat". A keyword such as "black cat" comes through untouched, because only the ends are examined, and an empty box still yields an empty string, since neither loop runs.

The blank case should keep returning false, just as the empty case does, and the search_click event is still sent before the check, so the count of search presses is unaffected. The text in the box is not rewritten; only the stored keyword differs. The comment about the empty keyword has to mention blank input as well. A test should pin down ordinary spaces only, full-width spaces only, blanks on both sides of a word, and a word pair whose inner space survives.

@@ -37,10 +37,11 @@
         // Only the keyboard's search action is handled. The enter key (IME_NULL) and any other
         // action return false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            owner.keyword = owner.searchEdit.getText().toString();
+            owner.keyword = stripBlanks(owner.searchEdit.getText().toString());
             MobclickAgent.onEvent(owner, "search_click", owner.getString(R.string.search_soft));
 
-            // An empty keyword shows a prompt and is not consumed. No result screen opens.
+            // An empty keyword, or one typed with blanks only, shows a prompt and is not consumed.
+            // No result screen opens.
             if (owner.keyword == null || ("").equals(owner.keyword)) {
                 result = false;
                 Toast.makeText(owner, R.string.input_search, Toast.LENGTH_SHORT).show();
@@ -63,4 +64,29 @@
         return result;
     }
 
+    /**
+     * Strips the blanks from both ends of the typed text. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     * @param text The text as typed in the search box.
+     * @return The text without outer blanks, empty if there is nothing else in it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank of any width, a tab or a line break.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
